A class extending this fragment base has no dependable way to know when its injected fields are ready. The only record of injection is a private flag that turns true before the injector runs, so it also reads true during injection and after a failed one. Setup code that needs a dependency must guess a lifecycle point that is late enough. Let subclasses hand over work at any time, even before attach, and have it run once, in order, as soon as the fields are set, or right away if they already are. Fragments that don't use this should behave as today.

The base class injects the fragment in injectIfNeeded, which is guarded by the boolean injected. That flag answers one question only: has injection been started? It goes to true before injectFragment is called, and the comment beside it says why: a reentrant or failed injection must not be retried. That is a sound guard, but it is the only state kept about injection, it is private, and nothing tells a subclass that the fields are now usable.

CommunityQuestionFragment extends this class directly, so it is the natural place for setup that depends on injected fields. If some of that setup is declared early, say in an initializer block, the fields are not set yet and the code has to be moved to a later callback by hand. Whoever moves it must know when injection happens, which is a detail of this base class. I want the base class to own that timing and accept the work whenever it is offered.

Exposing injected through a getter is the obvious shortcut, and it would be wrong. Inside injectFragment the flag is already true while some fields may still be unset, and after an exception it stays true although injection never finished. So I need a second fact, injectionComplete, set on the line after injectFragment returns. If the injector throws, that line is not reached and the value stays false. I leave injected and its ordering alone, because the no-retry rule depends on it.

An overridable callback would be the smaller alternative. It gives one place for all the work, though, and it does nothing for code that runs later and cannot tell whether the moment has passed. A method taking a Runnable covers both sides with one call, so runWhenInjected puts the action in a queue and, if injection is complete, drains the queue at once. It is protected and final: only subclasses need it, and overriding it could break the ordering promise. Both new fields are initialized in this class, so they are ready before any subclass initializer runs.

Take a subclass that registers A and then B in its initializer. Under the present lines there is nowhere to register them; run directly at that point, both would find their injected fields unset. Under the new lines the queue holds A, B while injectionComplete is false. When injectIfNeeded first runs, injectFragment returns, the flag becomes true, and A runs, then B. If C is registered afterwards, it is added to an empty queue and runs before runWhenInjected returns.

Reentrancy needs some care. If A itself registers C while B is still waiting, the queue is B, C and the nested drain runs both before A continues. Registration order still holds and nothing runs twice, because each action is polled off before it is run. Polling first also covers an action that throws: the exception propagates out of injectIfNeeded, the failed action is gone, and any remaining ones wait until the next registration drains them. An action registered from within the injector is simply queued, since the flag is still false then.

A null action is rejected by ArrayDeque at registration, which points at the caller at fault and not at a later drain. I do not synchronize the queue. Injection is probably only ever driven from attach callbacks on the main thread, and the injected flag is a plain field too, so the Javadoc states the main-thread rule. With no registered actions the drain polls once, gets null and stops, so a fragment that ignores the feature is injected just as before.

Tests should pin down four things: actions registered before attach run in order, with the injected fields already set; one registered afterwards runs synchronously; a second call to injectIfNeeded runs nothing again; and when the injector throws, queued actions do not run. The nested case, A registering C while B waits, deserves its own test because the order is easy to break. The Javadoc of injectIfNeeded should also mention that it now runs the waiting actions, since anyone overriding that protected method needs to know it.

@@ -14,6 +14,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.britezo.ovia.ui.fragment.BaseComposeFragment;
 
 public abstract class HiltCommunityQuestionFragment extends BaseComposeFragment implements GeneratedComponentManager<Object> {
@@ -28,6 +31,14 @@
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once injectFragment has returned, unlike injected, which is set before that call.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -103,7 +114,8 @@
 
     /**
      * Inject the Fragment if it has not already been injected. This method is a no-op after the
-     * first call.
+     * first call. Actions registered earlier through {@link #runWhenInjected(Runnable)} are run
+     * as soon as the injected fields are set.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -112,6 +124,33 @@
             injected = true;
             ((CommunityQuestionFragmentInjector) generatedComponent())
                     .injectFragment((CommunityQuestionFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set. Before that point the
+     * action is kept and run as soon as injection finishes, after all actions registered earlier.
+     * After that point it runs before this method returns. Each action runs at most once. If
+     * injection fails, the kept actions never run.
+     * <p>
+     * Call this on the main thread only, as the queue is not synchronized.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    // Takes each action off the queue before running it, so one that throws or registers another
+    // action is never run twice.
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
